The map code spells out the UAV class names separately in each function that picks a track marker's colour, marker sprite or map icon. The three lists do not cover the same classes. A missile, for instance, has its own icons but falls to the grey meant for an undefined class, and nothing shows whether that is intended. Please have each known class and its appearance described once, so gaps are visible and a new class is added in one place. Every input must keep giving exactly the colour or name it gives today, and the public functions must keep their signatures.

Three functions here answer the same kind of question about a track: given the uavType string, how should it look. trackColorHex returns a colour, trackIconName returns a marker sprite name, and uavIconName returns a map icon. Each one is a `when` over raw string literals, so "jet", "quad" and "fixed-wing" are each typed three times and "missile" twice. The literals are the only link between the three, and the compiler has no opinion on whether they agree.

They do not cover the same set. trackColorHex knows jet, quad and fixed-wing. trackIconName knows those and missile. uavIconName knows those four plus balloon and usv. The differences are swallowed by the `else` branches, so a missile gets "#616161", which the comment there describes as undefined, although uavIconName recognises it and returns "rocket". That may be deliberate or an oversight; reading any one function gives no hint that the question exists. Adding a class means remembering three places, and forgetting one fails silently into a fallback.

The awkward idiom is the repeated string dispatch, so I want one table with a row per class. A private enum fits: each constant carries the uavType value, the map icon, and an optional marker sprite and colour. The two optional properties default to null, which states plainly that the class has no value of its own and takes the fallback. The map icon is not optional, because all six classes have one today. A reader then sees in one row that BALLOON and USV have only an icon and that MISSILE lacks a colour.

I considered three maps keyed by string, but that only moves the repetition from branches to keys. Turning uavType itself into an enum would go further, yet it is a string parameter of public functions and probably arrives that way in the track data, so changing it would reach well past this file. Keeping the enum private and the signatures as they are means callers compile and behave as before. The fallbacks stay in the functions, since they belong to each question and not to any class: grey for the colour, "uav-unknown" for the marker sprite, and the defaultPlane choice for the map icon.

Equality must not drift. The present `when` compares strings exactly, and the lookup does the same with `==`, so case still matters and "JET" remains unrecognised. A null uavType equals no row's value, so the lookup yields null and the fallback applies, just as `else` catches it now. An empty string goes the same way. I use `values()` for the search and not the newer `entries`, because I have not checked which Kotlin version the build uses. It copies a six-element array per call, which is a negligible cost for choosing a marker's look.

Take "missile" as an example. Under the present lines trackColorHex gives "#616161" through `else`, trackIconName gives "uav-missile" by building the name from the input, and uavIconName gives "rocket". Under the new lines the lookup finds MISSILE: its colour is null, so the Elvis operator supplies "#616161"; its marker sprite is "uav-missile"; its map icon is "rocket". The results are the same three strings, but the missing colour is now something one can see in the row.

For "balloon", the present lines give grey, "uav-unknown" and "balloon". The new row sets only the icon, so the other two again come from the fallbacks. An unfamiliar value such as "glider" matches no row: the colour is grey, the marker sprite is "uav-unknown", and uavIconName returns null, or "plane" when defaultPlane is true. Because no row has a null map icon, the defaultPlane branch is reached only for an unmatched class, exactly as with the old `else`.

One comment needs care. The description of trackIconName promises "uav-unknown" for an unrecognised class. Once the table recognises balloon and usv, that wording would be too narrow, so it should also mention classes without a marker sprite of their own. I also write the sprite names in full, where the present code assembles them from a prefix and the input. A search for "uav-jet" then finds the row, and a future class may take a sprite name that differs from its uavType value. The colour remarks move into the table beside the values they describe.

A test should go through the public functions and not the enum, which is an internal detail. The useful shape is a small matrix: all six classes plus null, an empty string, "JET" and an unfamiliar name, each checked against the colour, the marker sprite and the map icon with defaultPlane both off and on. The cells most worth pinning are the uneven ones, namely the grey missile and the "uav-unknown" results for balloon and usv, because those are what someone tidying the table might fill in without noticing that the output changes. Whether those gaps should be filled is a separate decision, and I leave them as they are.

@@ -8,6 +8,39 @@
  * HEX string in the same "#RRGGBB" form as the other marker colors.
  */
 const val CROWD_ALARM_COLOR = "#7E57C2"
+
+/**
+ * Классы БПЛА, известные карте, и вид маркера для каждого.
+ *
+ * [wire] — значение uavType; сравнивается точно, с учётом регистра.
+ * [mapIcon] — спрайт-иконка трека на карте.
+ * [trackIcon] — спрайт-нейм маркера трека; null → своего нет, берётся общий.
+ * [colorHex] — цвет маркера трека; null → своего нет, берётся серый.
+ */
+private enum class UavMarkerClass(
+    val wire: String,
+    val mapIcon: String,
+    val trackIcon: String? = null,
+    val colorHex: String? = null
+) {
+    // реактивный — красный
+    JET("jet", mapIcon = "jet", trackIcon = "uav-jet", colorHex = "#C62828"),
+    // квадрокоптер / мультикоптер — синий
+    QUAD("quad", mapIcon = "drone", trackIcon = "uav-quad", colorHex = "#1565C0"),
+    // самолётного типа — зелёный
+    FIXED_WING("fixed-wing", mapIcon = "plane", trackIcon = "uav-fixed-wing", colorHex = "#2E7D32"),
+    // ракета
+    MISSILE("missile", mapIcon = "rocket", trackIcon = "uav-missile"),
+    // аэростат / воздушный шар
+    BALLOON("balloon", mapIcon = "balloon"),
+    // надводный беспилотник (USV)
+    USV("usv", mapIcon = "usv");
+
+    companion object {
+        /** Класс по значению uavType; null — значение не задано или незнакомо. */
+        fun of(uavType: String?): UavMarkerClass? = values().firstOrNull { it.wire == uavType }
+    }
+}
 
 /** Сводка GPS для debug-HUD. */
 fun gpsSummary(pos: LatLng?, accuracyM: Float?): String {
@@ -37,32 +70,19 @@
 }
 
 /** Цвет маркера трека по классу БПЛА (HEX). */
-fun trackColorHex(uavType: String?): String = when (uavType) {
-    "jet" -> "#C62828"          // красный — реактивный
-    "quad" -> "#1565C0"         // синий — квадрокоптер
-    "fixed-wing" -> "#2E7D32"   // зелёный — самолётного типа
-    else -> "#616161"           // серый — неопределён
-}
+fun trackColorHex(uavType: String?): String =
+    UavMarkerClass.of(uavType)?.colorHex ?: "#616161" // серый — неопределён или без своего цвета
 
 /**
  * Спрайт-нейм класса БПЛА для маркера трека. Возвращает «uav-unknown» для
- * нераспознанного класса.
+ * нераспознанного класса и для класса без своего спрайта.
  */
-fun trackIconName(uavType: String?): String = when (uavType) {
-    "jet", "quad", "missile", "fixed-wing" -> "uav-$uavType"
-    else -> "uav-unknown"
-}
+fun trackIconName(uavType: String?): String =
+    UavMarkerClass.of(uavType)?.trackIcon ?: "uav-unknown"
 
 /** Спрайт-иконка трека на карте по классу БПЛА. */
-fun uavIconName(uavType: String?, defaultPlane: Boolean = false): String? = when (uavType) {
-    "quad" -> "drone"            // квадрокоптер / мультикоптер
-    "jet" -> "jet"               // реактивный
-    "fixed-wing" -> "plane"      // самолётного типа
-    "missile" -> "rocket"        // ракета
-    "balloon" -> "balloon"       // аэростат / воздушный шар
-    "usv" -> "usv"               // надводный беспилотник (USV)
-    else -> if (defaultPlane) "plane" else null
-}
+fun uavIconName(uavType: String?, defaultPlane: Boolean = false): String? =
+    UavMarkerClass.of(uavType)?.mapIcon ?: if (defaultPlane) "plane" else null
 
 /** Цвет маркера тревоги по её типу. */
 fun alertColorHex(kind: String): String = when (kind) {
